Ending a call on the voice call screen does not happen exactly once. Hanging up with a channel known closes the screen twice, so the activity queue is asked for its next entry twice. Other ways of ending can overlap: while the channel is still being left, another cancel tap, a late countdown step or a late join reports a further status for a call that is already over. Cancelling before a channel exists leaves the user on the screen. Each call should end once, with one outcome reported, and cancelling should always close the screen.

The screen has several ways to end a call, and only one of them remembers that it has run. `hangUp` sets `isHangupHandled` and skips its presenter work the second time. `finishCall` only sets `isHangingUp`, and nothing in `onCancel`, `onUserExit`, `updateCountdown` or the cellular receiver looks at either flag. So the once-only rule protects `hangUp` from itself and from nothing else.

The window for overlap is real because leaving is asynchronous. The comment in `finishCall` says that with a channel, finishing waits until `leaveChannel` reports back. Between the request and that result the activity is alive, its buttons work, and events keep arriving. Everything that lands in that gap is treated as if the call were still running.

The queue problem is separate but has the same root. `finish` calls `super.finish()` and then `IntentQueue.getInstance().startNextActivity()` each time, with no condition. Take a connected call whose channel name is "42". `hangUp` goes through `finishCall`, which asks to leave, and then calls `finish` itself straight away; the leave result finishes again later. Today that is two requests for the next queued activity. Each request probably takes one entry, so two waiting screens could open on top of each other. Checking `isFinishing()` before `super.finish()` makes it one request, because only the call that really closes the screen reaches the queue.

I prefer the check inside `finish` to dropping the immediate `finish` from `hangUp`. Dropping it would make the screen wait for the leave result after every hang-up, and a result that never comes would hold the user there. Closing at once is what a hang-up does today and should stay. The platform already tracks whether the activity is finishing, so no extra state is needed for this part.

For the rest I reuse `isHangupHandled` and widen its meaning from "hangUp has run" to "the call is being ended". Setting it in `finishCall` covers every path that goes through there, and `hangUp` keeps setting it at its own start, which matters when there is no channel and `finishCall` is not reached. `isHangingUp` looks like a candidate too, but it is the wrong one: `onHangUp` sets it just before calling `hangUp`, so testing it there would skip the work of the very first hang-up.

`hangUp` then takes the form of an early exit: if the call is already being ended, finish and return. The work itself keeps its order: stop waiting, then either the toast, `finishCall` on the presenter and the talk status, or the receiver's ringtone stop and rejection, then leaving a known channel, then `finish`. What changes is that a hang-up after some other path has begun ending the call no longer submits talk status 1 again.

`onCancel` gets the same exit, and here I have to be careful. Today, with a null channel name, the first tap reports status 3, sets `cancelFlag` to 1, cancels as master and then stops, leaving the screen open. A second tap reports 3 again. If I only blocked repeats, someone who cancels early would lose even the chance that a later tap finds a channel. So the condition around `finishCall` has to go: `finishCall` already handles a missing channel by finishing at once. With a null channel name the new first tap reports 3 once and closes.

The alternative for an early cancel is to wait for the token reply and leave the room then. That would tidy up a room created by a request in flight, but a request that fails, or was never made, would still strand the user. `cancelFlag` stays as it is, so a reply that slips in before the activity is destroyed still does not join. What the presenter does with a reply after the view is gone has to be checked, though a `hangUp` without a channel finishes at once in the same way today.

The countdown can contradict a cancel. Suppose the user cancels at 58 and leaving takes a few seconds: status 3 goes out with 58, and then step 60 shows the no-answer toast and reports status 1 with 60 for the same call. With the new check `updateCountdown` returns before storing or reporting anything once the call is being ended. Before that point 30 still shows its hint and 60 still reports. `onUserExit` has a similar hole: an event for another account during the gap runs `startCall` and restarts the floating timer, so it must be ignored once ending has begun.

Incoming messages need the check at the top of `handleCustomMessage`. The end commands further down probably show a toast, report and call `finishCall` again when the other side's command crosses with a local hang-up. Returning early loses nothing, since by then no command can change how the call ends. In the cellular receiver I only read the flag and do not set it: whether the presenter goes on to close the screen after that path has to be checked, and claiming the end there could make a following `hangUp` skip leaving the channel.

A repeated tap on cancel or hang-up still calls `finish`, on purpose. If the leave result never arrives, the second tap is the user's way out, and the check in `finish` makes it harmless if the screen is already closing. Callers start this screen through `startChatRoom`, and an existing test reads `rtcEngine` from it; neither signature nor field changes.

A test should pin three things. Cancelling with no channel name finishes the activity and reports status 3 once. Cancelling with a channel and holding back the leave result, then sending countdown step 60 and a join event from another account, produces no status 1 or 4. Hanging up a connected call with two entries waiting in the queue starts only one of them, even after the leave result arrives.

@@ -234,9 +234,14 @@
 
     @Override
     public void finish() {
+        // hangUp finishes at once and the leaveChannel result finishes again, so only the call that
+        // really closes the screen may reach the queue.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        // After closing, IntentQueue is asked to start its next queued activity.
-        IntentQueue.getInstance().startNextActivity();
+        if (!alreadyFinishing) {
+            // After closing, IntentQueue is asked to start its next queued activity.
+            IntentQueue.getInstance().startNextActivity();
+        }
     }
 
     @Override
@@ -333,7 +338,8 @@
         }
 
         public final void checkCallState() {
-            if (presenter == null) {
+            // A call that is already being ended is not finished, cancelled or rejected again.
+            if (presenter == null || isHangupHandled) {
                 return;
             }
             if (isCallActive) {
@@ -354,7 +360,9 @@
     }
 
     /**
-     * Makes the presenter-side work in hangUp run only once; later calls only call finish again.
+     * True once the call is being ended; set by hangUp and finishCall. While it is set, hangUp and
+     * onCancel only close the screen, and IM commands, answered cellular calls, countdown steps
+     * and late joins no longer act on the call.
      */
     public boolean isHangupHandled = false;
 
@@ -362,28 +370,29 @@
      * Chooses by the button container's mode, not by isCallActive. In connected mode it ends the
      * call and submits talk status 1. Before connection a receiver stops the ringtone and
      * vibration and rejects, while a master does nothing here. A known channel is left through
-     * finishCall, and finish runs on every call, repeated ones included.
+     * finishCall, and finish runs on every call. If the call is already being ended, only finish
+     * runs.
      */
     public void hangUp(String tag) {
-        if (!isHangupHandled) {
-            isHangupHandled = true;
-            presenter.stopWaiting();
-            if (roomActionBtnContainer.isConnectedMode()) {
-                showToast("通话已结束");
-                presenter.finishCall(tag);
-                presenter.submitTalkStatus(roomConfig.getPouroutId(), roomConfig.getReceiverId(), 1);
-            } else {
-                if (!roomConfig.isMaster()) {
-                    if (rtcEngine != null) {
-                        rtcEngine.stopRingtone();
-                        rtcEngine.stopVibrate();
-                    }
-                    presenter.rejectCall();
-                }
-            }
-            if (roomConfig.getChannelName() != null) {
-                finishCall();
-            }
+        if (isHangupHandled) {
+            finish();
+            return;
+        }
+        isHangupHandled = true;
+        presenter.stopWaiting();
+        if (roomActionBtnContainer.isConnectedMode()) {
+            showToast("通话已结束");
+            presenter.finishCall(tag);
+            presenter.submitTalkStatus(roomConfig.getPouroutId(), roomConfig.getReceiverId(), 1);
+        } else if (!roomConfig.isMaster()) {
+            if (rtcEngine != null) {
+                rtcEngine.stopRingtone();
+                rtcEngine.stopVibrate();
+            }
+            presenter.rejectCall();
+        }
+        if (roomConfig.getChannelName() != null) {
+            finishCall();
         }
         finish();
     }
@@ -418,8 +427,10 @@
     }
 
     public final void finishCall() {
-        // Set first so an onStop that happens while finishing counts as deliberate.
+        // Set first so an onStop that happens while finishing counts as deliberate, and so no
+        // other path ends the call again while the channel is being left.
         isHangingUp = true;
+        isHangupHandled = true;
         if (roomConfig != null && roomConfig.getChannelName() != null) {
             // With a channel, finish waits until leaveChannel reports back; without one it runs at
             // once.
@@ -439,7 +450,8 @@
      * command acts only when its channel id, turned into a string, equals the room's channel name.
      */
     public void handleCustomMessage(V2TIMMessage message) {
-        if (message == null) return;
+        // Once the call is being ended, no command can change how it ends.
+        if (message == null || isHangupHandled) return;
         // Text messages flagged by PhoneValidator.isUnsupported stop here. Other text messages
         // also lead to nothing, because only custom elements are handled below.
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && PhoneValidator.isUnsupported(message.getTextElem().getText())) {
@@ -548,6 +560,11 @@
 
     @Override
     public void onCancel(PourOutRoomActionButton button) {
+        // The call is already being ended, so this tap only closes the screen.
+        if (isHangupHandled) {
+            finish();
+            return;
+        }
         // Status 3 reports the cancel with the current countdown value.
         presenter.reportCallStatus(roomConfig.getPouroutId(), roomConfig.getReceiverUserId(), 3, requestCode);
         // cancelFlag stops onAgoraTokenReceived from joining if room creation finishes after the user
@@ -557,18 +574,16 @@
             presenter.cancelCall("挂断状态-->主动取消");
         }
 
-        // With no channel yet (no token received), the screen is not finished here.
-        if (roomConfig.getChannelName() != null) {
-            finishCall();
-        }
+        // With no channel yet (no token received), finishCall closes the screen at once.
+        finishCall();
     }
 
     @Override
     public void onUserExit(String s) {
         // An exit event for any id other than this user's IM account starts the connected call. It
         // shows the local preview, runs startCall and resets the floating window timer to 0;
-        // events for this user's own account are ignored.
-        if (!s.equals(App.user.getImAccount())) {
+        // events for this user's own account, or for a call already being ended, are ignored.
+        if (!isHangupHandled && !s.equals(App.user.getImAccount())) {
             rtcEngine.startLocalPreview();
             startCall();
             // 更新悬浮窗口的通话时间
@@ -716,6 +731,10 @@
 
     @Override
     public void updateCountdown(int code) {
+        // A step that arrives while the call is being ended must not report "no answer" as well.
+        if (isHangupHandled) {
+            return;
+        }
         // The countdown value is kept for later status reports. At 30 a hint is shown. At 60 "no
         // answer" is reported with status 1 and value 60.
         requestCode = code;
